On the publish-conditions screen, tapping a row before the user's status has arrived shows "你已完成认证", even though nothing is known yet. A user whose status failed to load is therefore told the work is done and has no way forward except leaving and coming back.

Until the status is known, each row should say that it can be tapped to fetch it. Such a tap should tell the user the status is being fetched, request it again, and then carry on with the tapped row once it arrives. If the user leaves the screen first, the tap should be forgotten. Rows with a known status behave as today.

The screen keeps the last loaded bind state in data, which is null until the first successful response. The three click branches each test data != null together with their own flag, so a missing state and a met condition end up in the same else. In the real-name branch that else shows "你已完成认证". The comment on the field admits as much: each handler checks for null and falls through to the toast branch.

That merges two different situations. A flag other than 0 means the condition is met, and the message suits it. A null state means the app does not know, and the message is then a guess that is wrong for exactly the users who still have something to do. Someone whose first load fails taps the real-name row, reads that it is finished, and gets no further.

The tap itself is the natural place to recover. The user has just shown which row they care about, and loadData already takes no arguments and can be called again. So when data is null I remember the tapped row, show a short message that the status is being fetched, and start a load. When the state arrives and the rows are painted, the remembered row goes through the same branches as an ordinary tap. The user does not have to tap a second time.

I could settle for a different toast in the null case. It would be truthful, but it would leave the user stuck until the screen resumes again. A separate retry button would need a layout change and would still lose the intention behind the tap. Ignoring taps until data exists is worse, because the rows would look dead. Reusing the rows covers the retry and the follow-up with little new state.

To let a tap and a response share the branches, the switch moves into a private method that takes the row id, and onViewClicked becomes the gate in front of it. The gate is the only place that deals with null on a tap, and the response side reaches the method only after reading the flags from a non-null state. The null tests inside the three conditions then have no purpose, so I drop them. Their else branches now mean only that the condition is met.

Take a user with check_real at 0 whose first load has not succeeded. Today a tap on the real-name row finds data null, the condition is false, and "你已完成认证" appears. With the change, the same tap stores R.id.shimingStv, shows "正在获取状态，请稍候" and requests the state. When a response with check_real at 0 arrives, the stored row is processed and AuthoUserActivity.open() runs. If the response carries 1 instead, the user sees the completed message, and this time it is true.

With data already loaded nothing differs for the user. If check_real is 0, a tap opens the authentication screen directly; if it is 1, it gives the same completed toast as before. The gate sees a non-null state and passes the id straight on, with no extra request. The invite and WeChat rows keep their own flag comparisons too, so only the null case is treated differently.

The remembered row has to be used at most once. A tap while the resume-time load is still running can put two requests in flight, and both may succeed. I copy the id and reset the field to View.NO_ID before acting on it, so the second response only repaints the rows. I accept the possible duplicate request: suppressing it needs a loading flag that must be cleared on every failure path, and a flag left set by mistake would block the very retry this is meant to offer. If the user taps another row while waiting, the later choice replaces the earlier one.

Leaving the screen is the other case that matters. If a response comes after the user has switched away, opening authentication or sending a WeChat request at that moment would be a surprise. Resetting the remembered row in onPause prevents that, and the late response merely updates the rows. A progress dialog belonging to this activity does not pause it, so waiting behind one keeps the tap. After a failed load the remembered id may linger, but it is harmless: another tap overwrites it, and any later resume comes after a pause that has cleared it.

The user also needs to know that a tap is worthwhile. While data is null, loadData sets the right-hand text of all three rows to "点击获取" before sending the request. Doing this at the start and not in an error handler means the label is already there however the load fails, whether by a server code or by the network. It does not touch the colours. Once a state has been loaded, a later refresh that fails leaves the known labels alone, because the label is only set when there is no state at all.

Nothing changes for the code that opens the screen. MainActivity calls LimitActivity.open() without arguments and can go on doing so, and onViewClicked keeps its name and parameter for the click binding. The comment on data has to change, since its description of the fall-through no longer holds.

Tests should hold back the response, tap the real-name row, and check that the completed message does not appear and that authentication opens once when check_real arrives as 0. A second successful response must not open it again. Pausing before the response should leave nothing started. A state with check_real at 1 should still give the completed message, and each row should read "点击获取" until a state is loaded. How the network layer is best replaced in such a test still has to be checked.

@@ -54,10 +54,16 @@
     SuperTextView wx;
 
     /**
-     * Bind state from the last successful load. It is null until the first response arrives, and
-     * each click handler checks for null and falls through to the toast branch.
+     * Bind state from the last successful load. It is null until the first successful response
+     * arrives. A tap on a row while it is null starts another load instead of the row's action.
      */
     private AccountBindStateBean data;
+
+    /**
+     * Id of the row tapped while the bind state was still unknown, or View.NO_ID if there is none.
+     * The row is handled once the state has been loaded, and forgotten when the user leaves.
+     */
+    private int pendingRow = View.NO_ID;
 
 
     /**
@@ -105,7 +111,21 @@
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A response that arrives after the user has left must not start an action any more.
+        pendingRow = View.NO_ID;
+    }
+
     private void loadData() {
+        // Without any state yet, the rows offer a tap to fetch it. The label is set before the
+        // request, so it stays in place however the request fails.
+        if (data == null) {
+            inviteStv.setRightString("点击获取");
+            shimingStv.setRightString("点击获取");
+            wx.setRightString("点击获取");
+        }
 
         // The user id is read from SPUtils under "userid", and the result is delivered on the main
         // thread because it updates views. The observer receives prompDialog.
@@ -147,6 +167,14 @@
                         wx.setRightString("已完成");
                     }
 
+                    // Continue with the row tapped while the state was unknown. The field is reset
+                    // first, so a second response cannot start the same action again.
+                    int row = pendingRow;
+                    pendingRow = View.NO_ID;
+                    if (row != View.NO_ID) {
+                        handleRow(row);
+                    }
+
 
                 } else {
                     // On a non-200 code only the server message is shown, and the rows and the
@@ -183,12 +211,28 @@
 
     @OnClick({R.id.inviteStv, R.id.shimingStv, R.id.wx})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (data == null) {
+            // Nothing is known about the conditions yet: remember the row and fetch the state
+            // again. onSuccess handles the row when the state arrives.
+            pendingRow = view.getId();
+            ToastUtils.showShort("正在获取状态，请稍候");
+            loadData();
+            return;
+        }
+        handleRow(view.getId());
+    }
+
+    /**
+     * Starts the action of the given row if its condition is still open, otherwise shows that it
+     * is already met. It must be called only when data is loaded.
+     */
+    private void handleRow(int rowId) {
+        switch (rowId) {
             case R.id.inviteStv:
                 // When inviting is still open, this screen closes and the first MainActivity found
                 // in the activity stack is switched to page index 2. If none is in the stack, the
                 // screen just closes.
-                if (data != null && data.getCheck_inviter() == 0) {
+                if (data.getCheck_inviter() == 0) {
                     finish();
                     List<Activity> activityList = ActivityUtils.getActivityList();
                     for (int i = 0; i < activityList.size(); i++) {
@@ -208,7 +252,7 @@
             case R.id.shimingStv:
 				// The authentication screen opens only while check_real is 0. When the user
 				// returns, onResume reloads the state.
-				if (data != null && data.getCheck_real() == 0) {
+				if (data.getCheck_real() == 0) {
                     AuthoUserActivity.open();
                 } else {
                     ToastUtils.showShort("你已完成认证");
@@ -220,7 +264,7 @@
                 // With WeChat binding still open, a SendAuth request with scope snsapi_userinfo is
                 // sent through the registered msgApi, but only if the WeChat package is present.
                 // Otherwise a toast asks the user to install it.
-                if (data != null && data.getCheck_wx() == 0) {
+                if (data.getCheck_wx() == 0) {
                     if (!isWXAppInstalledAndSupported()) {
                         Toast.makeText(LimitActivity.this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
                     } else {
